The direct-debit delivery parser only half-checks its 097 total lines. It compares the stated credit sum with the 081 amounts and one lumped record count, but it ignores the stated reject and reverse-entry amounts and never checks credits and revocations as separate counts. Lines after the last total are accepted without any check. The exception messages print an empty "Record[]" and so do not say which total failed. Every figure a total states should be checked against the lines it closes. Unclosed trailing lines should be reported, and failures should name the total line.

Today handleIncomingFile keeps four loose counters. Two of them, intermediateCount and intermediateAmount, cover the lines since the previous 097 and are reset when a 097 line is reached. The other two, recordsCount and totalAmount, run over the whole file. On a 097 line the code checks two things. First, sumTotalCredits must equal intermediateAmount, which only 081 lines feed. Second, 1 plus the three stated counts must equal intermediateCount. Any other figure on the total record is parsed into TotalRecord and then discarded. That includes totalAmountOfRejects, totalAmountOfReverseEntries and the split between credit, reject and reverse counts.

This leaves real holes. 084 lines add nothing to any sum, so a total can state a reverse-entry amount that does not match the revoked lines and the file still passes. The count check lumps everything into one number. A total that states two credits and no revocations passes when the group actually holds two 084 lines, as long as the stated credit sum is zero and the line count matches. In that case the lines are classified the wrong way round, and the check still cannot tell.

The lumped count already treats 084 lines as the counterpart of numberOfRejectTransactions plus numberOfReverseEntries. The comment's own example counts one 084 line against "1 reverse entry". So the consistent reading is that 084 lines cover both rejects and reverse entries. I cannot reliably tell from a 084 line whether it is a reject or a reversal. The rejectReversal column is only passed on as info. For that reason I check 084 lines against the two stated figures together: their count against numberOfRejectTransactions plus numberOfReverseEntries, and their amount sum against totalAmountOfRejects plus totalAmountOfReverseEntries. Splitting them further would mean guessing at code values I do not know.

The second hole is at the end of the file. The code itself admits that lines after the last 097 are never checked against a total. A trailing 081 line still adds to totalAmount and becomes a confirmation, and nothing notes that no total covered it. I want that reported. I do not want to abort the whole parse, because the file's own split puts structural problems of single lines into per-line errors and reserves IllegalFormatException for a total that contradicts its lines. A missing total is closer to the first kind, so after the loop I add one error, placed at the last line, that names the range of unclosed lines. A file with no 097 at all gets the same error. That is deliberate, because such a file has no checked lines at all. Probably addError simply collects entries, so an unknown-type last line can carry two errors at the same position without trouble, but that still has to be checked against ParsedIncomingFileDO.

With five figures to check, spreading more loose counters through the loop body would make it hard to follow. Instead I gather the per-group state into a small private inner class next to the two record classes. It holds the line count, the first record number of the group, and the credit and revocation counts and sums. The loop tells it what each line was. On a 097 line it verifies the group against the TotalRecord and then resets. The group's line count keeps the exact meaning intermediateCount had: every line, including erroneous ones and the total line itself. The lumped check therefore behaves as before. I also track the first record number when the first line of a group arrives, because the trailing-error text needs it.

The order of the checks matters for compatibility. The credit sum check still comes first and the lumped count second, so any file that failed before still fails at the same check. After those come the new checks, in this order: the credit count against numberOfCreditTransactions, then the revocation count, then the revocation sum. If the lumped count holds and the group has no erroneous lines, the revocation count follows from the credit count. It can still differ when erroneous lines are present, so I keep it as its own check with its own message rather than relying on arithmetic that depends on the absence of errors.

The messages currently read "Record[]: ...". The empty brackets clearly expect a position. I fill them with recordsCount of the 097 line, which is the same 1-based numbering already used for addError. The rest of both existing texts stays word for word, including the misspelled "recrods", so anything matching on those fragments still works. The new messages follow the same prefix pattern.

Here is one group under the current code: two 081 lines of 125.50 and 74.50, one 084 line of 50.00, then a 097 line stating credits 200.00, 2 credits, 0 rejects, 1 reverse entry and a reverse-entry amount of 80.00. The credit sum is 200.00, which matches, and the count is 1+2+0+1 = 4, which matches intermediateCount 4. The file is accepted, even though the revoked amount disagrees with the total by 30.00. Under the new code the first three checks pass: 200.00, 4 and 2. The revocation count is 0+1 = 1, which matches. The revocation sum is 50.00 against the stated 0.00 + 80.00, so the parse throws "Record[4]: Calculated sum of revoked records is not equal to the stated sum of rejects and reverse entries".

A second example: two 081 lines, a matching 097, then one more 081 line of 30.00. Today the file is accepted, totalAmount includes the 30.00, and nothing flags the last line. Under the new code the same confirmation is still produced and totalAmount is unchanged. In addition, the parsed file carries the error "Records 4 to 4 are not closed by a total record" at position 4. Only the additional error differs, so a caller that acts on errors probably stops treating such a file as clean.

Some things stay as they are. totalAmount still sums only 081 amounts, recordsCount still counts every non-empty line, and the file reference is still built from the server date. The header comment, the TotalRecord javadoc and several inline comments describe the old counters, so I correct them. These include the note that 084 amounts never take part in the total check, and the remark that lines after the last 097 are never checked. The comment example with lineCount 4 moves into the verify method together with the lumped check it explains.

There are a few edge cases to consider. A 097 line as the very first line gives a group with only the total line: every count is zero and the sums are ZERO, so a total stating zeros passes, exactly as before. Two 097 lines in a row behave the same way, because reset puts firstRecordNo and the counts back to their starting values. A NumberFormatException from a malformed 097 still escapes before verify is reached, which is unchanged. Comparisons use compareTo, so a stated 80.0 and a calculated 80.00 count as equal, matching the existing credit check.

Tests should pin down several things. The revocation-sum mismatch example above must throw with the record number in the message. The swapped-classification case must fail on the credit count: two 084 lines and a total stating 2 credits with sum 0.00 and no revocations. A valid multi-group file must give the same payment records, totalAmount and record count as today and no errors. A trailing unclosed group must add the range error, and a file with no total line must get one error spanning all its lines. One existing failure should also be asserted to keep its wording after the "Record[n]: " prefix.

@@ -2,10 +2,11 @@
  * Parses a PostFinance direct-debit delivery file into a ParsedIncomingFileDO. The bytes are
  * decoded as ISO-8859-1 and split into lines, and each 200-character line is routed by its first
  * three characters: 081 records become payment confirmations, 084 records become revoked payments,
- * and 097 records are totals that check the lines since the previous total. The two inner record
- * classes read fields from fixed column ranges, using parseDate for dates laid out as four-digit
- * year, month and day, and parseDecimal for amounts in hundredths. Bad lengths and unknown types
- * are collected as per-line errors, while a mismatching total aborts the whole parse with
+ * and 097 records are totals that check the 081 and 084 lines since the previous total. The two
+ * inner record classes read fields from fixed column ranges, using parseDate for dates laid out as
+ * four-digit year, month and day, and parseDecimal for amounts in hundredths. Bad lengths, unknown
+ * types and lines left open after the last total are collected as per-line errors, while a
+ * mismatching total aborts the whole parse with
  * IllegalFormatException.
  */
 package dk.talnotia.eclub.gl.payment.eft.ch;
@@ -96,7 +97,9 @@
   
   /**
    * Holds the 097 total record that closes each group of transaction lines, with stated sums and
-   * counts for credits, rejects and reverse entries.
+   * counts for credits, rejects and reverse entries. The credit sum and count are checked against
+   * the 081 lines of the group, and the reject and reverse-entry sums and counts together against
+   * its 084 lines.
    */
   private class TotalRecord {
     String transactionType;
@@ -135,13 +138,86 @@
   }
 
 
+  /**
+   * Accumulates one group of lines, from the line after the previous 097 total (or the start of
+   * the file) up to and including the next 097 total, and checks the group against that total.
+   * Every line counts towards lineCount, including erroneous lines and the total line itself, while
+   * only 081 and 084 lines count towards the per-type counts and sums.
+   */
+  private class GroupTotals {
+    int lineCount = 0;
+    int firstRecordNo = 0;
+    int creditCount = 0;
+    BigDecimal creditAmount = ZERO;
+    int revocationCount = 0;
+    BigDecimal revocationAmount = ZERO;
+
+    void addLine(int recordNo) {
+      if (lineCount == 0)
+        firstRecordNo = recordNo;
+      lineCount++;
+    }
+
+    void addCredit(BigDecimal amount) {
+      creditCount++;
+      creditAmount = creditAmount.add(amount);
+    }
+
+    void addRevocation(BigDecimal amount) {
+      revocationCount++;
+      revocationAmount = revocationAmount.add(amount);
+    }
+
+    boolean isOpen() {
+      return lineCount > 0;
+    }
+
+    void verify(int recordNo, TotalRecord total) throws IllegalFormatException {
+      String prefix = "Record[" + recordNo + "]: ";
+      // The stated credit sum must equal the sum of the 081 amounts in the group.
+      if (total.sumTotalCredits.compareTo(creditAmount) != 0)
+        throw new IllegalFormatException(prefix + "Calculated total sum is not equal to the stated total sum");
+
+      // The stated count starts at 1 for the total line itself. For example, two 081 lines, one
+      // 084 line and then a 097 line stating 2 credits, 0 rejects and 1 reverse entry give
+      // 1+2+0+1 = 4, which matches lineCount 4.
+      int statedNumberOfRecords = 1;
+      statedNumberOfRecords += total.numberOfCreditTransactions;
+      statedNumberOfRecords += total.numberOfRejectTransactions;
+      statedNumberOfRecords += total.numberOfReverseEntries;
+      if (statedNumberOfRecords != lineCount)
+        throw new IllegalFormatException(prefix + "Calculated number of recrods is not equal to stated number of records");
+
+      if (total.numberOfCreditTransactions != creditCount)
+        throw new IllegalFormatException(prefix + "Calculated number of credit records is not equal to the stated number of credits");
+
+      // 084 lines cover both rejects and reverse entries, so they are checked against the two
+      // stated figures together.
+      int statedNumberOfRevocations = total.numberOfRejectTransactions + total.numberOfReverseEntries;
+      if (statedNumberOfRevocations != revocationCount)
+        throw new IllegalFormatException(prefix + "Calculated number of revoked records is not equal to the stated number of rejects and reverse entries");
+
+      BigDecimal statedRevocationAmount = total.totalAmountOfRejects.add(total.totalAmountOfReverseEntries);
+      if (statedRevocationAmount.compareTo(revocationAmount) != 0)
+        throw new IllegalFormatException(prefix + "Calculated sum of revoked records is not equal to the stated sum of rejects and reverse entries");
+    }
+
+    void reset() {
+      lineCount = 0;
+      firstRecordNo = 0;
+      creditCount = 0;
+      creditAmount = ZERO;
+      revocationCount = 0;
+      revocationAmount = ZERO;
+    }
+  }
+
   @Override
   public ParsedIncomingFileDO handleIncomingFile(byte[] file) throws IllegalFormatException {
-    // The intermediate counters cover the lines since the last 097 total and are reset there,
-    // while the other two counters run over the whole file.
-    int intermediateCount = 0;
+    // The group covers the lines since the last 097 total and is reset there, while recordsCount
+    // and totalAmount run over the whole file.
+    GroupTotals group = new GroupTotals();
     int recordsCount = 0;
-    BigDecimal intermediateAmount = ZERO;
     BigDecimal totalAmount = ZERO;
 
     ParsedIncomingFileDO incomingFile = new ParsedIncomingFileDO();
@@ -150,9 +226,10 @@
 
     for (String line : lines) {
       // recordsCount is the 1-based position among non-empty lines and is used to place errors.
-      // Both counters also include erroneous lines and the total line itself.
+      // Both recordsCount and the group's line count also include erroneous lines and the total
+      // line itself.
       recordsCount++;
-      intermediateCount++;
+      group.addLine(recordsCount);
 
       // The check requires exactly 200 characters once the line terminators have been stripped.
       if (line == null || line.length() != 200) {
@@ -163,43 +240,34 @@
         PaymentMessageDO paymentMessage = getPaymentConfirmationMessage(recordsCount, record);
 
         incomingFile.addPaymentRecord(paymentMessage);
-        // Only 081 confirmations add to the sums, so 084 revocation amounts never take part in the
-        // total check or in the file total.
-        intermediateAmount = intermediateAmount.add(record.amount);
+        // The 081 amounts add to the group's credit sum and to the file total, while 084 amounts
+        // only take part in the group's revocation check.
+        group.addCredit(record.amount);
         totalAmount = totalAmount.add(record.amount);
       } else if (line.startsWith("084")) {
         CreditReversalRecord record = new CreditReversalRecord(line);
         PaymentMessageDO paymentMessage = getPaymentRevokedMessage(recordsCount, record);
         incomingFile.addPaymentRecord(paymentMessage);
+        group.addRevocation(record.amount);
       } else if (line.startsWith("097")) {
         TotalRecord record = new TotalRecord(line);
-        // The stated credit sum must equal the sum of the 081 amounts since the previous total.
-        if (record.sumTotalCredits.compareTo(intermediateAmount) != 0)
-          throw new IllegalFormatException("Record[]: Calculated total sum is not equal to the stated total sum");
-        
-        intermediateAmount = ZERO;
-        // The stated count starts at 1 for the total line itself. For example, two 081 lines, one
-        // 084 line and then a 097 line stating 2 credits, 0 rejects and 1 reverse entry give
-        // 1+2+0+1 = 4, which matches intermediateCount 4.
-        int statedNumberOfRecords = 1;
-        statedNumberOfRecords += record.numberOfCreditTransactions;
-        statedNumberOfRecords += record.numberOfRejectTransactions;
-        statedNumberOfRecords += record.numberOfReverseEntries;
-        if (statedNumberOfRecords != intermediateCount)
-          throw new IllegalFormatException("Record[]: Calculated number of recrods is not equal to stated number of records");
-        else
-          intermediateCount = 0;
+        group.verify(recordsCount, record);
+        group.reset();
       } else {
         incomingFile.addError(recordsCount, "Unknown record type");
       }
     }
 
+    // Lines after the last 097 total are not covered by any total, so they are reported as one
+    // error placed at the last line. A file without any 097 line is reported the same way.
+    if (group.isOpen())
+      incomingFile.addError(recordsCount, "Records " + group.firstRecordNo + " to " + recordsCount + " are not closed by a total record");
+
     // reference, number of records, total amount, date
 
     SimpleDate today = new SimpleDate(ServerTimeSource.getCalendar());
     // The file reference comes from the server's current date, not from the file, so two files
-    // parsed on the same day get the same reference. Lines after the last 097 are never checked
-    // against a total.
+    // parsed on the same day get the same reference.
     incomingFile.setFileReference("DD-ISR_DELIVERY_" + today.toString());
     incomingFile.setGeneratedDate(today);
     // The total record count includes total lines and erroneous lines, while the total amount sums
